The WeChat wrapper can send text and webpage links, but it has no way to send a picture. A screen that wants to share a poster or a photo can only attach it as the small icon of a link.

Add sharing of an in-memory picture to a chat, to favourites or to the timeline, with a chat as the default. Large pictures must be reduced until they are small enough to hand over, with a matching preview, and the caller's picture must stay untouched. The caller must be able to react when WeChat is not installed. Text and webpage sharing must behave as they do today.

The wrapper builds two kinds of message today. shareText puts a WXTextObject into a WXMediaMessage, and shareUrl does the same with a webpage object, a title, a description and thumbnail bytes. Neither accepts a picture as the content itself. The only picture data that goes out is shareIconThumbData, which shareUrl assigns to msg.thumbData as the icon of a link card.

The need is realistic for this program. InviteActivity already shares through shareUrl, and an invitation is the sort of thing that people also want to send as a poster. With the present methods, that poster would have to be hosted somewhere and sent as a link, so the recipient gets a card instead of the picture.

The SDK already has a media object for this, WXImageObject, in the same modelmsg package as the objects used here. The message and request types stay the same, so the sending side needs nothing new. What is new is the preparation of the bytes, because a picture can be far larger than a text or a URL.

Size is the part that I cannot leave to callers. The request travels to the WeChat app in an Intent, and Android's Binder buffer holds about one megabyte for all of a process's running transactions. The SDK also limits thumbnails, and 32 KB is the safe figure across its versions. Since sendReq's result is ignored in these methods, a request that the SDK refuses looks to the user like a button that does nothing. So I want the wrapper to produce bytes that fit, instead of documenting limits and hoping that callers respect them.

I therefore accept a Bitmap rather than a ByteArray. With a byte array, the wrapper would have to decode it before it could shrink it, and every caller would need its own thumbnail, as shareUrl requires today. With a Bitmap, one argument is enough to derive both the picture and its preview. Passing a file path is the other option, but it brings file permissions and cleanup with it, which is too much for a picture that the screen probably already holds in memory.

The limits become named constants beside APP_ID. MAX_IMAGE_BYTES is 500 * 1024, which is 512000 bytes, and MAX_THUMB_BYTES is 32 * 1024, which is 32768 bytes. Together they come to 544768 bytes, and this leaves a good part of the Binder buffer free. IMAGE_MAX_SIDE is 1920 and THUMB_MAX_SIDE is 150, both in pixels and both applied to the longer side.

Reduction happens in two steps. First, scaleToFit brings the longer side down to the given maximum and keeps the proportions, and it returns the same bitmap when that already fits. Then compressToJpeg encodes at quality 85 and, while the result is too large, lowers the quality in steps of 15 down to 40. If quality 40 is still too large, it halves the longer side and tries again at 40. I lower quality before dimensions because text or a QR code on a poster usually suffers more from lost pixels than from moderate JPEG compression.

Take a photo of 3000 by 4000 pixels. Under the present lines there is no call that sends it as a picture. Under the new lines it is first scaled to 1440 by 1920, and the preview is scaled from that to 112 by 150, because 1440 * 150 / 1920 is 112 in integer arithmetic. If the first encoding came to 700000 bytes and the one at quality 70 to 480000, the loop would stop at 70, since 480000 is below 512000. A picture of 100 by 80 is never enlarged, and both its content and its preview keep those dimensions.

The loop has to end for every bitmap. Each pass lowers the quality or halves the longer side, and scaleToFit never lets a dimension fall below 1, so a very narrow strip does not become a bitmap with zero width. Long before the picture is down to a single pixel, its JPEG is smaller than either limit. Scaling creates new bitmaps and nothing is recycled, so the caller can go on displaying the picture that it passed in.

JPEG has no alpha channel, and transparent areas generally come out black. I considered painting every picture onto a white background, but white is a design decision that belongs to the screen, and drawing on a software canvas fails for hardware bitmaps. PNG would keep transparency but ignores the quality setting, so a photo could only be made to fit by shrinking it hard. I state in the KDoc that the caller fills in a background first. The same comment says that compression runs on the calling thread, because a large picture can need several encodings.

The missing-app case deserves an answer here. RegisterActivity already passes onWeChatNotInstallAction to login, so I use the same name and the same empty default, and callers meet a familiar parameter. The check comes before any scaling or encoding, so a phone without WeChat does no needless work. I leave shareText and shareUrl without such a parameter, because their behaviour is not meant to change.

A third sender would also mean a third copy of the request code. shareText and shareUrl each end with the same lines, which create a SendMessageToWX.Req, set transaction from SystemClock.uptimeMillis(), set message and scene, and call api.sendReq. I move those lines into a private sendMessage and let all three methods use it. For shareText("hello") the result is the same as now: a request whose message has "hello" as its description, whose transaction is the uptime in milliseconds as a string, and whose scene is WXSceneSession. The signatures of both methods stay as they are, so the call in InviteActivity still compiles and sends the same thing.

The picture request uses the same request type as the other shares, so its reply should come back by the same route, and I expect no work in the entry activities. That still has to be checked on a device, as does the return from each scene. The opening comment, which lists text and webpage sharing, has to mention images as well.

Tests should pin down the boundaries of the reduction. A noisy 3000 by 4000 bitmap should give content of at most 512000 bytes and a thumbnail of at most 32768 bytes, and the source bitmap should keep its size and not be recycled. A 1 by 4000 strip should go through without an exception, and a small picture should keep its dimensions. With WeChat absent, the callback should run once and nothing should be sent. For text and webpage sharing, the tests should compare message and scene and check that transaction is still a millisecond count, so that the shared sendMessage is covered too.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared WeChat SDK client for login, payment, text and webpage sharing, and callback
+ * Wraps one shared WeChat SDK client for login, payment, text, webpage and image sharing, and callback
  * dispatch. get() creates the single WxApi, builds the IWXAPI from the application context and
  * registers the app id. Only after that does it publish the instance, so any WxApi obtained
  * through get() can use api. login, pay and the share methods only send requests. Replies come
@@ -9,10 +9,12 @@
 package com.jalmevex.transgo.wxapi
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.SystemClock
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -21,11 +23,26 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.jalmevex.base.BaseApp
+import java.io.ByteArrayOutputStream
 
 class WxApi {
     companion object {
         // 微信开放平台的APPID
         private const val APP_ID = "YOUR_WECHAT_APP_ID"
+
+        // The request travels to WeChat in an Intent, and Binder holds about 1 MB for all running
+        // transactions of the process. Image and thumbnail together must stay well below that.
+        private const val MAX_IMAGE_BYTES = 500 * 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // 图片和缩略图最长边的像素上限
+        private const val IMAGE_MAX_SIDE = 1920
+        private const val THUMB_MAX_SIDE = 150
+
+        // JPEG压缩质量：从最高值开始，按步长递减到最低值
+        private const val JPEG_MAX_QUALITY = 85
+        private const val JPEG_MIN_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 15
 
         /**
          * This is set inside get() before instance is published. Reading it before any get() call
@@ -129,12 +146,7 @@
         msg.mediaObject = wxTextObj
         msg.description = content
 
-        val req = SendMessageToWX.Req()
-        // transaction字段用于唯一标识一个请求
-        req.transaction = SystemClock.uptimeMillis().toString()
-        req.message = msg
-        req.scene = defaultScene
-        api.sendReq(req)
+        sendMessage(msg, defaultScene)
     }
 
     /**
@@ -151,11 +163,84 @@
         msg.description = webDesc
         msg.thumbData = shareIconThumbData
 
+        sendMessage(msg, defaultScene)
+    }
+
+    /**
+     * 分享图片，过大的图片会自动缩小并压缩，缩略图由图片生成
+     *
+     * 压缩在调用线程中执行。JPEG没有透明通道，带透明区域的图片需由调用方先填充底色。
+     * @param image 要分享的图片，不会被修改或回收
+     * @param defaultScene 默认是分享到好友，可选值同 shareText
+     * @param onWeChatNotInstallAction 当微信未安装时，执行操作
+     */
+    fun shareImage(image: Bitmap,
+                   defaultScene: Int = SendMessageToWX.Req.WXSceneSession,
+                   onWeChatNotInstallAction: () -> Unit = {}) {
+        // This is checked first, so that no image is compressed for nothing.
+        if (!api.isWXAppInstalled) {
+            onWeChatNotInstallAction()
+            return
+        }
+
+        val picture = scaleToFit(image, IMAGE_MAX_SIDE)
+        val thumb = scaleToFit(picture, THUMB_MAX_SIDE)
+
+        val msg = WXMediaMessage(WXImageObject(compressToJpeg(picture, MAX_IMAGE_BYTES)))
+        msg.thumbData = compressToJpeg(thumb, MAX_THUMB_BYTES)
+
+        sendMessage(msg, defaultScene)
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过 maxSide；本来就不超过时返回原图
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+
+        // A very narrow image would otherwise be rounded down to a side of 0.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 压缩为不超过 maxBytes 的JPEG数据
+     */
+    private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var source = bitmap
+        var quality = JPEG_MAX_QUALITY
+        var data = encodeJpeg(source, quality)
+        while (data.size > maxBytes) {
+            // Quality is lowered first. The image loses pixels only when that is not enough.
+            if (quality > JPEG_MIN_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                source = scaleToFit(source, maxOf(source.width, source.height) / 2)
+            }
+            data = encodeJpeg(source, quality)
+        }
+        return data
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * 发送分享消息到指定场景
+     */
+    private fun sendMessage(msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
         // transaction字段用于唯一标识一个请求
         req.transaction = SystemClock.uptimeMillis().toString()
         req.message = msg
-        req.scene = defaultScene
+        req.scene = scene
         api.sendReq(req)
     }
 
